The image row's filled-slot count repeats the same null and empty check for each slot, and setError guards against nulls that cannot occur. Simplify both so the logic is easier to read and maintain, with the displayed text and error behaviour unchanged.

setTotalFile answers one small question, namely how many of value and value2 are non-empty, but it does so with a mutable counter and two identical let blocks. Each block unwraps a nullable, tests isNotEmpty and increments. The if/else that follows then assigns the text of txtValueExtendDataItem in two separate statements. In setError, the same binding and the same view are reached through safe calls, although setTotalFile uses them with plain dots. That compiles only because neither is nullable, so the safe calls suggest a failure case that does not exist.

I put the two values in a list and count the entries for which isNullOrEmpty is false. This treats null and the empty string exactly as the let blocks do. The denominator comes from the size of the same list, so the two halves of the displayed fraction cannot drift apart. The text then becomes a single assignment with an if expression. A helper that returns 0 or 1 per slot would also remove the repetition, but it would keep the manual addition and add a function for very little. In setError I only drop the safe calls; the order stays the same, with focus requested first and the error set second.

With value "a.jpg" and value2 "", the present code increments once and shows "1/2". The new code counts one non-empty entry in a list of two and also shows "1/2". With value null and value2 "", both versions arrive at 0 and set the text to "", which lets the hint show. A string holding only a space counts as filled today, and it still does, because isNullOrEmpty does not trim.

The existing comment with the "1/2" example remains true, so it needs no rewording. A test should pin down the text for no filled slots, for each slot filled alone and for both filled, which gives "2/2". It should also check that setError still leaves the feild_require message on the value field.

@@ -64,21 +64,16 @@
     private fun setTotalFile(info: ExtendDataInfo) {
         // Example: value "a.jpg" and value2 "" give 1, shown as "1/2"; when both are null or empty
         // the text is cleared so the hint shows.
-        var totalFile = 0
-        info.value?.let {
-            if (it.isNotEmpty()) totalFile++
-        }
-        info.value2?.let {
-            if (it.isNotEmpty()) totalFile++
-        }
+        val imageSlots = listOf(info.value, info.value2)
+        val totalFile = imageSlots.count { !it.isNullOrEmpty() }
 
-        if (totalFile == 0) binding.txtValueExtendDataItem.text = ""
-        else binding.txtValueExtendDataItem.text = "$totalFile/2"
+        binding.txtValueExtendDataItem.text =
+            if (totalFile == 0) "" else "$totalFile/${imageSlots.size}"
     }
 
     fun setError() {
-        binding?.txtValueExtendDataItem?.requestFocus()
-        binding?.txtValueExtendDataItem?.error = context.getString(R.string.feild_require)
+        binding.txtValueExtendDataItem.requestFocus()
+        binding.txtValueExtendDataItem.error = context.getString(R.string.feild_require)
     }
 
     /**
